On the screen for adding lease materials, switching to another contract or supplier loses every row already selected under the previous one, so one visit covers one contract only. Selections should survive a switch. Confirming should return the selected rows of every contract visited, each with its own contract and supplier. Going back to a contract with selections should show it as it was left, and a short message on switching should say how many selected rows are held elsewhere. A new contract should start from an empty list. Entering a quantity of 0 should deselect the row, so a held choice can be dropped.

The confirm step builds its result from one source, the rows that `mAdapter.getData()` holds at that moment. Anything selected earlier under another contract is gone by then. Picking a supplier calls `mList.clear()` outright, and picking a contract sets `curPage` to 1 and requests again so that `onSuccess` replaces the contents of `mList`. The selection lives only on the beans in that list, so it disappears with them.

Take contract A with a row whose `totalCount` is 10. The user enters 4, which stores 4 and marks the row selected, then picks contract B and selects one row there. Under the present lines confirm returns one row, the one from B. Under the new lines it returns two: A's row with count 4 and A's contract id, then B's row with B's.

There is a second weakness in the same spot. On a contract pick, `contractId` and the supplier label change at once, but nothing empties the list until a response does. During that gap the rows of A are on screen while `contractId` already says B, and `sendDataToPrevious` would write B's id onto them. Once selections are meant to belong to a contract, that gap has to close, so the list is emptied as soon as a new contract is opened.

The smallest idea would be to keep only the selected beans in a side list and add them at confirm. That breaks when the user returns to A: the server sends fresh beans, the old choice does not appear on them, and selecting the same material again returns it twice. Merging old and new beans would need a reliable key per material. The fields handled here are counts, a parameter, a specification and contract or supplier data, and none of them is clearly unique, so I don't want to guess one.

Instead I keep the whole set of loaded rows for a contract when the user leaves it, together with the page reached and whether the server had run out of rows. Coming back puts those same beans on screen without a request, so the selection and the edited counts are simply still there, and pulling up continues from the right page. These live in `mKeptContracts`, keyed by contract id.

I keep a contract only if at least one of its rows is selected. A contract that was merely looked at is queried again next time, as it is today, and memory grows only with contracts that matter to the result. The cost is that a kept contract shows the server's data from the first visit. For a screen that is open for a short time that seems right, because reloading would throw away the very choices being protected.

To rule out duplicates, the contract on screen must never also sit in the map. `openContract` therefore uses `remove` rather than `get`. Picking the same contract twice in a row also works out: its rows are kept, taken straight back out and shown again. Confirm can then walk the map and add the visible rows without comparing anything. The map is a `LinkedHashMap`, so kept contracts come out in the order they were left, followed by the current one.

Order matters in `onActivityResult`. The rows being left belong to the old `contractId`, the old `supId` and the old text in `mTvSupplier`, so `keepCurrentRows` has to run before any of those is overwritten. That holds for both request codes. After a supplier pick no contract is open, so `contractId` goes back to the empty string. Otherwise it would still name the contract just put away, and the invariant about the map would no longer hold.

I store the contract and supplier on the kept record and write them to the beans only at confirm, as happens now. Writing them when the user leaves would also copy `parameter` into `specification` early, and the adapter may well display one of those, so a row could look different after a return. Delaying it avoids the question.

Paging needs care in two places. `onLoadMore` probably raises `curPage` before its answer arrives, since an empty answer steps it back by one. If the user leaves in between, the stored page has to be one lower, or page 3 would be skipped for good: with two pages loaded and the third pending, `curPage` is 3 and the stored value must be 2. The same switch clears `isLoadMore`, so the first page of the next contract is not appended as if it were a continuation.

The other place is the end-of-data state of the refresh layout. `finishLoadMoreWithNoMoreData` tells it that contract A is exhausted, and that state probably lasts until something resets it, which would stop B from loading its second page. `showRows` sets it explicitly through `setNoMoreData`, to false for a new contract and to the remembered value for a kept one. For that I record the outcome in `onSuccess`. With a total of 25 and 20 rows shown it is false, and with 25 shown it is true.

Held rows are out of sight, so the user needs to know about them and be able to drop them. A toast after each switch gives the number of selected rows in other contracts, and nothing appears when there are none. For dropping, the count dialog has a gap today: entering 0 stores 0 but leaves an earlier selection on, so the row would still be returned. Now the stored count decides. With `totalCount` 10, entering 15 stores 10 and selects, while entering 0 stores 0 and deselects. A row whose `totalCount` is 0 can no longer become selected through the dialog, which agrees with the existing message asking for a quantity above 0.

The result keeps its form, a serializable list under "list", but it can now mix contracts. `LeaseWeekAccountAddActivity` opens this screen with request code 2023, and I still have to check that it reads contract and supplier from each row rather than from the first one. I also rely on the progress dialog probably blocking the pickers while a request runs; a late answer for A arriving after B is open would still land in B's list, as it can today.

A test should select a row in A, switch to B, select one there and confirm, expecting two rows with their own contract ids and supplier names. Others should return to A and expect the count, the selection and the page unchanged with no new request, go through a supplier change in the middle, leave A with nothing selected and expect a fresh query, and enter 0 on a selected row and expect it to be missing from the result. One more should exhaust A and check that B can still load its second page.

@@ -3,9 +3,11 @@
  * a quantity per row and returns the selected rows to the calling screen. The pickers report back
  * through onActivityResult, which reads the chosen ids and names from SPUtils. Picking a contract
  * restarts at page 1 through the presenter, whose onSuccess and onError replace or extend mList
- * and stop the refresh layout. Tapping a row's count opens a NumberDialog; its confirm handler
- * caps the value at the row's totalCount and marks the row selected. The confirm button returns
- * the selected rows as a Serializable list under "list".
+ * and stop the refresh layout. A contract that is left with selected rows is kept in
+ * mKeptContracts and shown again without a request when it is picked again. Tapping a row's count
+ * opens a NumberDialog; its confirm handler caps the value at the row's totalCount and selects the
+ * row, or deselects it when the count is 0. The confirm button returns the selected rows of all
+ * kept contracts and of the one on screen as a Serializable list under "list".
  */
 package com.hzy.projectmanager.function.lease.activity;
 
@@ -43,7 +45,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeaseWeekMaterialAddActivity extends BaseMvpActivity<LeaseWeekMaterialAddPresenter> implements LeaseWeekMaterialAddContract.View, DialogInterface.OnDismissListener {
 
@@ -75,12 +79,20 @@
      * or fails, so the next pull asks for the same page again.
      */
     private int curPage = 1;
-    /**
-     * Empty until a contract is picked; requestData sends whatever value is stored here.
+    //当前合同是否已加载完全部数据
+    private boolean noMoreData;
+    /**
+     * Empty until a contract is picked, and again after a new supplier is picked; requestData
+     * sends whatever value is stored here.
      */
     private String contractId = "";
     private String supId = "";
     private String proId = "";
+    /**
+     * Contracts the user has left with selected rows, by contract id and in the order they were
+     * left. The contract on screen is never in here.
+     */
+    private Map<String, KeptContract> mKeptContracts = new LinkedHashMap<>();
     private SweetAlertDialog mSelectDialog;
     /**
      * A value of 2 switches the title and the empty-result message to equipment; Bundle.getInt
@@ -224,22 +236,12 @@
     private void sendDataToPrevious() {
         // When BaseClick.isFastClick returns true, the method stops before any rows are collected.
         if (BaseClick.isFastClick()) return;
-        List<LeaseWeekMaterialAddBean> list = mAdapter.getData();
         List<LeaseWeekMaterialAddBean> newList = new ArrayList<>();
-        if (list != null && list.size() > 0) {
-            for (LeaseWeekMaterialAddBean bean : list) {
-                // Only rows flagged as selected are returned. Each gets the current contractId,
-                // supplier id and shown supplier name, and its parameter is copied into
-                // specification. These setters change the beans in the adapter's list itself.
-                if (bean.isSelected()) {
-                    bean.setContractId(contractId);
-                    bean.setSupplierId(supId);
-                    bean.setSupplierName(mTvSupplier.getText().toString());
-                    bean.setSpecification(bean.getParameter());
-                    newList.add(bean);
-                }
-            }
-        }
+        // Kept contracts come first, in the order they were left, then the one on screen.
+        for (KeptContract kept : mKeptContracts.values()) {
+            addSelected(newList, kept.rows, kept.contractId, kept.supplierId, kept.supplierName);
+        }
+        addSelected(newList, mAdapter.getData(), contractId, supId, mTvSupplier.getText().toString());
 
         if (newList.size() > 0) {
             Intent intent = new Intent();
@@ -263,6 +265,9 @@
         // contract_id, supplier_id, contract_name and supplier_name before it returns RESULT_OK.
         if (requestCode == 2025) {
             if (resultCode == RESULT_OK) {
+                // The rows being left are kept first, while contractId, supId and the supplier
+                // label still belong to them.
+                keepCurrentRows();
                 contractId = SPUtils.getInstance().getString("contract_id");
                 supId = SPUtils.getInstance().getString("supplier_id");
                 String conName = SPUtils.getInstance().getString("contract_name");
@@ -270,28 +275,114 @@
                 mTvContract.setText(conName);
                 mTvSupplier.setText(supName);
 
-                // Picking a contract restarts paging at page 1, so onSuccess replaces mList
-                // instead of adding to it.
-                curPage = 1;
-                requestData(1);
+                openContract();
             }
         }
 
         if (requestCode == 2026) {
             if (resultCode == RESULT_OK) {
+                keepCurrentRows();
                 supId = SPUtils.getInstance().getString("supplier_id");
                 String supName = SPUtils.getInstance().getString("supplier_name");
-                // A new supplier clears the contract label and empties the list, but contractId
-                // keeps its earlier value until a contract is picked again.
+                // A new supplier clears the contract and empties the list; no contract is open
+                // until one is picked again.
+                contractId = "";
                 mTvContract.setText("");
                 mTvSupplier.setText(supName);
 
-                mList.clear();
-                mAdapter.setData(mList);
-
-            }
-        }
-
+                showRows(new ArrayList<>(), 1, false);
+                showKeptCount();
+            }
+        }
+
+    }
+
+    /**
+     * Puts the contract on screen into mKeptContracts if any of its rows is selected. A contract
+     * without a selection is not kept and is queried again when it is picked the next time.
+     */
+    private void keepCurrentRows() {
+        List<LeaseWeekMaterialAddBean> shown = mAdapter.getData();
+        if (TextUtils.isEmpty(contractId) || countSelected(shown) == 0) return;
+
+        // While a load-more is still running, curPage is one ahead of the rows that are loaded.
+        int loadedPage = isLoadMore ? curPage - 1 : curPage;
+        // The rows are copied into a new list, because mList is cleared for the next contract.
+        mKeptContracts.put(contractId, new KeptContract(contractId, supId,
+                mTvSupplier.getText().toString(), new ArrayList<>(shown), loadedPage, noMoreData));
+    }
+
+    /**
+     * Shows the contract in contractId: as it was left if it was kept, otherwise from page 1.
+     */
+    private void openContract() {
+        // The entry is taken out of the map, so that its rows are not returned twice.
+        KeptContract kept = mKeptContracts.remove(contractId);
+        if (kept != null) {
+            showRows(kept.rows, kept.page, kept.noMoreData);
+        } else {
+            // The list is emptied before the request, so rows of the previous contract are never
+            // shown under the new one.
+            showRows(new ArrayList<>(), 1, false);
+            requestData(curPage);
+        }
+        showKeptCount();
+    }
+
+    /**
+     * Replaces the shown rows and sets the paging state that belongs to them.
+     */
+    private void showRows(List<LeaseWeekMaterialAddBean> rows, int page, boolean noMore) {
+        isLoadMore = false;
+        curPage = page;
+        noMoreData = noMore;
+        mList.clear();
+        mList.addAll(rows);
+        mAdapter.setData(mList);
+        refreshLayout.setNoMoreData(noMore);
+    }
+
+    /**
+     * Tells the user how many selected rows are held in contracts that are not on screen.
+     */
+    private void showKeptCount() {
+        int keptCount = 0;
+        for (KeptContract kept : mKeptContracts.values()) {
+            keptCount += countSelected(kept.rows);
+        }
+        if (keptCount > 0) {
+            Toast.makeText(LeaseWeekMaterialAddActivity.this, "已保留其他合同中选中的" + keptCount + "条数据", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private int countSelected(List<LeaseWeekMaterialAddBean> rows) {
+        int selected = 0;
+        if (rows != null) {
+            for (LeaseWeekMaterialAddBean bean : rows) {
+                if (bean.isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds the selected rows to target. Each gets the given contract and supplier, and its
+     * parameter is copied into specification. These setters change the beans in rows themselves.
+     */
+    private void addSelected(List<LeaseWeekMaterialAddBean> target, List<LeaseWeekMaterialAddBean> rows,
+                             String rowContractId, String rowSupplierId, String rowSupplierName) {
+        if (rows == null) return;
+        for (LeaseWeekMaterialAddBean bean : rows) {
+            if (bean.isSelected()) {
+                bean.setContractId(rowContractId);
+                bean.setSupplierId(rowSupplierId);
+                bean.setSupplierName(rowSupplierName);
+                bean.setSpecification(bean.getParameter());
+                target.add(bean);
+            }
+        }
     }
 
     private void requestData(int page) {
@@ -322,13 +413,15 @@
             // count is the server's total. For example, a total of 25 with 20 rows shown leaves
             // load-more on; once the next page brings the adapter to 25 rows, no more data is
             // signalled.
-            if (count <= mAdapter.getData().size()) {
+            noMoreData = count <= mAdapter.getData().size();
+            if (noMoreData) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
 
         } else if (isLoadMore) {
             // An empty page on load-more keeps the rows already shown.
             isLoadMore = false;
+            noMoreData = true;
             // Stepping back lets a retry ask for the same page, for example page 3 again instead
             // of page 4.
             curPage -= 1;
@@ -385,17 +478,11 @@
             }
             // For example, with totalCount 10, an input of 15 stores 10 and an input of 7 stores
             // 7.
-            if (num > maxCount) {
-                mAdapter.getdata().get(index).setCount(maxCount);
-            } else {
-                mAdapter.getdata().get(index).setCount(num);
-            }
-
-            // This handler only turns selection on; entering 0 stores a count of 0 but keeps an
-            // earlier selection.
-            if (num > 0) {
-                mAdapter.getdata().get(index).setSelected(true);
-            }
+            int newCount = Math.min(num, maxCount);
+            mAdapter.getdata().get(index).setCount(newCount);
+
+            // The stored count decides the selection, so entering 0 drops a row chosen earlier.
+            mAdapter.getdata().get(index).setSelected(newCount > 0);
             // Only the edited row is redrawn.
             mAdapter.notifyItemChanged(index);
             sweetAlertDialog.dismiss();
@@ -409,4 +496,26 @@
         Utils.hideSoftInput(LeaseWeekMaterialAddActivity.this);
         index = -1;
     }
+
+    /**
+     * The loaded rows of a contract that is not on screen, with its supplier and paging state.
+     */
+    private static class KeptContract {
+        private final String contractId;
+        private final String supplierId;
+        private final String supplierName;
+        private final List<LeaseWeekMaterialAddBean> rows;
+        private final int page;
+        private final boolean noMoreData;
+
+        private KeptContract(String contractId, String supplierId, String supplierName,
+                             List<LeaseWeekMaterialAddBean> rows, int page, boolean noMoreData) {
+            this.contractId = contractId;
+            this.supplierId = supplierId;
+            this.supplierName = supplierName;
+            this.rows = rows;
+            this.page = page;
+            this.noMoreData = noMoreData;
+        }
+    }
 }
